The sub-channel test and the tree-rebuild test in ChannelIdTest bury what they check under mechanics. Each failing call to producesubChannel repeats the same try/fail/catch scaffolding and the same check for code 450. The walk over a parent's sons is spelled out inline. The seven-field ID copy sits in the middle of the table-building loop. The test bodies should read as the cases they pin down, and a new failure case should take one line instead of a nine-line block. Every check that runs today must still run, with the same inputs and the same expectations.

Two of the three tests in this class have grown mechanical clutter. In producesSubChannelsWithTheirTopicExpressions the expected-failure check is written twice as a full try block. Each block calls PTools.producesubChannel with a "catalog" owner and puts fail() right after the call. It catches WASException and asserts code "450". The first block also asserts that "482#" appears at a positive index in the message. The two blocks differ only in their arguments and in that one extra assertion, but a reader has to scan all of both to see it.

The same test builds its description of the parent's children inline. It starts from an empty string, follows getSon() and then getNext(), and appends id, name, owner and topic text separated by colons, with a trailing comma after each son. Those three lines are plumbing for a single assertEquals. They push the interesting part, the expected string with its 分类='足球' and 分类='篮球' topics, further down the method.

In buildTreeRebuildsATreeFromItsIDs the inner loop creates a fresh ChannelData and copies channelID, channelName, ParentID, SonID, NextID and PreID onto it one setter at a time. Only then does it put the copy into the per-owner table. The comment above those lines already states the intent: the copies carry IDs and names only, with no object links. The six setter lines just repeat that intent field by field.

I want to pull the failing call into a private static helper. It takes the names, the parent ID string, the topic prefix and the WCLData, and calls producesubChannel with the "catalog" owner, since both failure cases use that owner. If a WASException comes back, the helper asserts code "450" and returns the exception. If the call returns normally, it calls fail(). The first case then keeps only its extra "482#" check against the returned exception. The second case becomes a single line. The helper declares throws Exception like the tests do, because I do not want to depend on exactly which checked exceptions producesubChannel or assertCode declare.

I considered making the helper assert the "482#" fragment as well, through an optional expected-fragment argument. The second case does not check any message text, though. Adding a fragment argument that is sometimes null would make the helper harder to read than the two call sites it replaces. Returning the exception keeps the helper to the one thing both cases share. A caller that wants more can add its own check.

Control flow has to stay equivalent. In the present code fail() sits inside the try, but it throws an AssertionError, which catch(WASException e) does not catch, so a call that wrongly succeeds fails the test. In the helper the call sits alone in the try. Normal completion falls through to fail(), which fails the test the same way. A WASException with a code other than 450 fails at assertCode in both versions. Any other exception type propagates in both. Because the compiler does not know that fail() never returns, a return null follows it. That line is never reached when fail() throws.

Take the second case as an example. Today, producesubChannel with names {"足球"}, parent "9&1" and prefix "分类=" is expected to throw a WASException carrying 450, which the catch block checks. With the helper, the same arguments go to producesubChannel, the same 450 check runs inside the catch, and the exception is returned and ignored. For the first case, parent "1001" and prefix "分类", the helper returns the exception, and the test asserts that indexOf("482#") is greater than 0 exactly as before.

The son walk moves into a small helper that takes the parent and returns the joined string. The string it builds is unchanged. With sons 足球 and 篮球 created under 1001 with prefix 分类=, it still yields id[0] + ":足球:catalog:分类='足球'," followed by id[1] + ":篮球:catalog:分类='篮球',". The assertEquals against that expected string stays exactly as it is. The walk still follows getSon() and getNext() until null, so the order and the trailing commas do not change.

The field copy moves into a helper that takes a ChannelData and returns a new one carrying only the ID, the name and the four link IDs. The table now stores the helper's result under the same key, getchannelID().toString(). The skip for ID 0 stays where it is, in the loop, so the root is still left out. The call to PTools.setID on each tree's root still comes before the copies are made, so the ID fields that the helper reads are filled in as before. The comment about copies holding only IDs and names stays above the call and remains true. The setID comment still speaks of the copies made below, and that also remains true.

I thought about going further and moving the whole table-building loop, setID call included, into one helper returning the owner-keyed Hashtable. That would hide the part of the test that explains what buildTree receives: keyed by owner, inner tables keyed by the ID as a string, root left out. Those comments belong next to the loop, so only the mechanical copy leaves the test body.

No check is dropped or loosened. Both failure cases still assert 450. The first still asserts the "482#" position. The sons string, the getParent identity of the second new child, the shapes comparison and the two assertSame checks after the rebuild are all unchanged. The setChannel test has no repeated scaffolding of this kind, so I leave it alone. Its fill loop runs once with bounds that its comment explains, and moving it out would only scatter that explanation.

The helpers are private and static and are not used by other test classes, so nothing else in the test tree is affected. The only new names are the three helpers. The two places they are called from, and the idCopy call inside the table loop, show that the inputs passed to PTools are the same as before. A future failure case for producesubChannel, for instance another malformed parent ID, now takes a single call to the failure helper. That matters most when further argument shapes need to be pinned down.

@@ -46,34 +46,42 @@
         // new IDs come back comma-joined in the order of the names.
         String ids = PTools.producesubChannel(new String[] {"足球", "篮球"}, "1001&1", "分类=", data, "catalog");
         ChannelData parent = data.getChannel("1001", "catalog");
+        String s = sons(parent);
+        String[] id = ids.split(",");
+        assertEquals(id[0] + ":足球:catalog:分类='足球'," + id[1] + ":篮球:catalog:分类='篮球',", s);
+        assertSame(parent, data.getChannel(id[1], "catalog").getParent());
+        // This call differs from the one above both in the parent (no '&') and in the prefix
+        // (no '='). It fails with 450, and 482# appears later in the message.
+        WASException e = subChannelFailure(new String[] {"足球"}, "1001", "分类", data);
+        assertTrue(e.getMessage().indexOf("482#") > 0);
+        // An unknown parent ID also fails with 450.
+        subChannelFailure(new String[] {"足球"}, "9&1", "分类=", data);
+    }
+
+    // Lists the sons of parent in order as id:name:owner:topic, each followed by a comma.
+    private static String sons(ChannelData parent)
+    {
         String s = "";
         for(ChannelData son = parent.getSon(); son != null; son = son.getNext())
             s += son.getchannelID() + ":" + son.getchannelName() + ":" + son.getOwner() + ":" + son.getTopictext() + ",";
-        String[] id = ids.split(",");
-        assertEquals(id[0] + ":足球:catalog:分类='足球'," + id[1] + ":篮球:catalog:分类='篮球',", s);
-        assertSame(parent, data.getChannel(id[1], "catalog").getParent());
+        return s;
+    }
+
+    // Runs producesubChannel for the catalog owner, which must fail with 450, and returns the
+    // exception so the caller can check its message further.
+    private static WASException subChannelFailure(String[] names, String parentID, String prefix, WCLData data) throws Exception
+    {
         try
         {
-            // This call differs from the one above both in the parent (no '&') and in the prefix
-            // (no '='). It fails with 450, and 482# appears later in the message.
-            PTools.producesubChannel(new String[] {"足球"}, "1001", "分类", data, "catalog");
-            fail();
+            PTools.producesubChannel(names, parentID, prefix, data, "catalog");
         }
         catch(WASException e)
         {
             assertCode("450", e);
-            assertTrue(e.getMessage().indexOf("482#") > 0);
+            return e;
         }
-        try
-        {
-            // An unknown parent ID also fails with 450.
-            PTools.producesubChannel(new String[] {"足球"}, "9&1", "分类=", data, "catalog");
-            fail();
-        }
-        catch(WASException e)
-        {
-            assertCode("450", e);
-        }
+        fail();
+        return null;
     }
 
     @Test
@@ -94,14 +102,7 @@
                     continue;
                 // Copies hold only IDs and names, with no object links, so buildTree must rebuild
                 // every link from IDs alone. The root (ID 0) is left out.
-                ChannelData copy = new ChannelData();
-                copy.setchannelID(channel.getchannelID());
-                copy.setchannelName(channel.getchannelName());
-                copy.setParentID(channel.getParentID());
-                copy.setSonID(channel.getSonID());
-                copy.setNextID(channel.getNextID());
-                copy.setPreID(channel.getPreID());
-                table.put(channel.getchannelID().toString(), copy);
+                table.put(channel.getchannelID().toString(), idCopy(channel));
             }
             // Keyed by owner, and each inner table is keyed by the ID as a string.
             mapChannel.put(tree.getOwner(), table);
@@ -113,4 +114,17 @@
         assertSame(sport, rebuilt.getChannel(sport.getSonID()).getParent());
         assertSame(sport, sport.getNext().getPre());
     }
+
+    // A new channel carrying only the ID, the name and the parent, son, next and pre IDs of channel.
+    private static ChannelData idCopy(ChannelData channel)
+    {
+        ChannelData copy = new ChannelData();
+        copy.setchannelID(channel.getchannelID());
+        copy.setchannelName(channel.getchannelName());
+        copy.setParentID(channel.getParentID());
+        copy.setSonID(channel.getSonID());
+        copy.setNextID(channel.getNextID());
+        copy.setPreID(channel.getPreID());
+        return copy;
+    }
 }
